Member lists keep showing outdated names. Once a department, level or post name has been used in a member list, the same name is served until the service is restarted, so a rename never appears there. An id that could not be resolved the first time also stays blank, even if the entity becomes available later. Each request for members, whether by member ids or by account, should show the names as they stand at that time. Building a single list should still not look up the same name again for every member.

The fault is in how long names live. departmentMap, levelMap and postMap are instance fields, and their own comment states the consequence: they are shared by all calls, entries are only ever added, and a renamed entity keeps its cached name for the life of the instance. A manager like this is probably a singleton, so in practice that means until the next restart. Nothing in the declarations limits the age of an entry.

Take department 10, named Sales when the first list is built. That build stores 10 with Sales in departmentMap. The department is then renamed Marketing and the list is requested again. Under the present lines the map still holds Sales, so every record in that department gets Sales as Dn. With maps that start empty for each list, the second request finds nothing under 10, asks the org manager, and gets Marketing, provided the org manager itself returns the current name, which it probably does.

The blank entries are the less obvious half. Ids that resolve to nothing are stored as "" so they are not looked up again. If post 20 cannot be found during one request, postMap keeps "" for it, and a later request still shows an empty Pn even when the post can be resolved by then. Giving the maps the lifetime of one list cures this too: the "" entry still prevents repeated lookups inside that list, and it disappears with the list.

I considered dropping the maps altogether and asking the org manager for each relationship. That would be correct, but a list has one record per Member_Post relationship, and many members of an account share a department or a post, so the same name would be fetched many times over. Sharing within one list is worth keeping. An expiry time would only shorten the period of wrong names and would need a number I have no basis for. Clearing the shared fields at the start of a request is worse, because two requests running at once could empty each other's maps halfway through.

So getUcOrgMembers and getAllMembers each create their three maps before walking the relationships, and pass them to the private FormatUcMember. The parameters keep the names the fields have now, so the lookup logic inside that method needs no alteration. Plain HashMap is enough, since each map is a local variable reached by a single call; the synchronized wrapper only had a purpose while the maps were shared. Both loops have to take part, because leaving one on shared state would let the two lists disagree about the same department.

The method with the new parameters is private, so no signature that other classes use is affected. What a caller does notice is the intended difference: names can change from one call to the next. The cost is that each request repeats the first lookup for each distinct id it meets, where today a warm instance may do none. That is bounded by the number of distinct departments, levels and posts in the list, not by the number of members. The catch around the overlay stays, so if a lookup throws, the error is logged and only that record is left out.

One edge remains by design. If a rename lands while a list is being built, an id already in the map keeps the earlier name until that list is finished. I prefer this, as it keeps all records of one list consistent for that id. The comments also have to follow: the file header speaks of maps that cache across calls, which becomes false, and the private method should say who owns the maps it fills.

A test should use a stubbed org manager that returns Sales for department 10, build a list, switch the stub to Marketing, build again and expect Marketing in Dn, through both public methods. The same shape with a post that is first missing and then present should go from "" to its name. A third check should put two members in one department within one call and expect a single department lookup, so that the sharing inside a list is not lost later.

@@ -5,9 +5,10 @@
  * per account from the cache. Each member starts as a base record from the public FormatUcMember.
  * That record is then either overlaid with one Member_Post relationship by the private
  * FormatUcMember, or expanded by FormatUcMembers into one record per primary, second and
- * concurrent post. Three synchronized maps cache department, level and post names by id across
- * calls. The injected collaborators must be set through the setters before any method is called,
- * since none is null-checked.
+ * concurrent post. Department, level and post names looked up while relationships are overlaid are
+ * shared by the records of that one list and are not kept between calls. The injected
+ * collaborators must be set through the setters before any method is called, since none is
+ * null-checked.
  */
 package com.rentedex.apps.uc.manager;
 
@@ -211,14 +212,6 @@
         return levelList;
     }
 
-    /**
-     * Name caches keyed by entity id, shared by all calls on this instance. Ids that resolve to
-     * nothing are stored as "" so they are not looked up again. Entries are only ever added, so a
-     * renamed entity keeps its cached name for the life of the instance.
-     */
-    private Map<Long,String> levelMap = Collections.synchronizedMap(new HashMap<Long,String>());
-    private Map<Long,String> departmentMap = Collections.synchronizedMap(new HashMap<Long,String>());
-    private Map<Long,String> postMap = Collections.synchronizedMap(new HashMap<Long,String>());
 
    
 	/**
@@ -227,8 +220,12 @@
 	 * For internal members, the level and post names come from the name maps, falling back to the
 	 * org manager. For external members, OrgHelper supplies the post and level text and the
 	 * relationship's post is ignored.
+	 * The three maps hold the names already looked up, keyed by entity id, with "" for an id that
+	 * resolves to nothing. They are filled here and belong to the caller, which passes new ones
+	 * for each list it builds.
 	 */
-	private UcOrgMember FormatUcMember(V3xOrgMember member,UcOrgMember um,V3xOrgRelationship rel) throws Exception {
+	private UcOrgMember FormatUcMember(V3xOrgMember member,UcOrgMember um,V3xOrgRelationship rel,
+			Map<Long,String> departmentMap,Map<Long,String> levelMap,Map<Long,String> postMap) throws Exception {
         
         if(rel.getObjective0Id()!=null){
             um.setDi(rel.getObjective0Id().toString());
@@ -307,6 +304,12 @@
     @Override
     public List<UcOrgMember> getUcOrgMembers(List<Long> sourceIds) throws BusinessException{
         List<UcOrgMember> memberList = new UniqueList<UcOrgMember>();
+
+        // Names are shared between the records of this list only. The next call looks them up
+        // again, so a renamed department, level or post does not keep its old name.
+        Map<Long,String> departmentMap = new HashMap<Long,String>();
+        Map<Long,String> levelMap = new HashMap<Long,String>();
+        Map<Long,String> postMap = new HashMap<Long,String>();
 
         // Reads every Member_Post relationship whose source is one of sourceIds. A member with
         // several relationships yields one record per relationship.
@@ -328,7 +331,7 @@
                 try{
                 	// The overlay reads the internal flag and level id from the cached member. A
                 	// failure is logged and only that relationship's record is dropped.
-                	memberList.add(FormatUcMember(member,um,rel));
+                	memberList.add(FormatUcMember(member,um,rel,departmentMap,levelMap,postMap));
                 }catch(Exception e){
                 	log.error(e.getMessage(),e);
                 }
@@ -358,6 +361,11 @@
 
 
         List<V3xOrgRelationship> rels = orgCache.getV3xOrgRelationship(OrgConstants.RelationshipType.Member_Post, null, account.getId(), null);
+
+        // As in getUcOrgMembers, the looked-up names live only as long as this list is built.
+        Map<Long,String> departmentMap = new HashMap<Long,String>();
+        Map<Long,String> levelMap = new HashMap<Long,String>();
+        Map<Long,String> postMap = new HashMap<Long,String>();
 
         // Same per-relationship pattern as getUcOrgMembers, but the relationships are selected by
         // account id instead of by member ids.
@@ -371,7 +379,7 @@
                 
                 UcOrgMember um = FormatUcMember(newMember,false);
                 try{
-                	memberList.add(FormatUcMember(member,um,rel));
+                	memberList.add(FormatUcMember(member,um,rel,departmentMap,levelMap,postMap));
                 }catch(Exception e){
                 	log.error(e.getMessage(),e);
                 }
